In the device-search step, each of the eight screen states sets up the same shared views by hand: refresh controls, scanning animation and tip area. The page title is chosen in a separate list of states. A new or changed state has to repeat all of this, and one forgotten reset leaves something from the previous state on screen or tappable. Please rework it so each state declares only what is particular to it, title included, and the shared views are always put into a complete, consistent condition. What the user sees and can tap in every existing state must stay exactly as it is.

The observer collects distinct findState values and consults the screen state twice. The first when picks a string for setPageTitle, and the second calls one of eight show methods. The description of a single state is therefore split: its title lives in one list and its content in another method altogether. Anyone adding a state has to find both.

The show methods themselves repeat a lot. All eight call selectStateOf, set the visibility of tvRefresh and ivRefresh, and then either play or cancel the animation on ivScanning. Seven of them hide the refresh controls with the same two assignments, and seven cancel the animation. None of that tells a reader what is special about the state, yet leaving any of it out is a bug, because those views outlive the state that last touched them.

The tip area is where this is most fragile. BleOff makes the whole tipContainer tappable and hides tvTipAction. The other three tips show tvTipAction with its own listener and must undo what BleOff did, by passing null to setOnClickListener and then setting isClickable to false. That undo stands in three copies, and only the first carries the comment explaining why the second call is needed. A fourth action-style tip written without those two calls would still open the Bluetooth prompt when tapped beside its button, provided BleOff had been on screen before it.

I want one place that owns the shared views and show methods that only state their differences. showFindPage takes the title, the content view, whether refresh is offered and whether the scanning animation runs, and it writes every one of those on each call. The last two default to false, which is what most states need, so a state that says nothing about refresh gets it hidden rather than whatever was there before.

Tips get their own layer on top, showFindTip, since four states share tipContainer and the same title, and three of them the same action label. The four differ in the tip text, in the icon and in what the tap lands on. I model the last one as a small sealed type, TipTap, with Action for a tap on the action text and WholeTip for a tap anywhere on the container. Two nullable listener parameters would also work, but they would allow a tip with both targets or with none, and neither makes sense on this screen. With the sealed type every tip names exactly one target.

A full description object per state, built by one function and rendered by another, is the obvious larger alternative. I decide against it. The show methods already have good names and their own log messages, and two of them are reached from elsewhere: dispatchers in the program call showNoPermissionView$lambda$0 and showBleOffView$lambda$0 with the fragment and a View. Those two methods therefore have to stay, and each must keep a click lambda as its first and only lambda, taking a View and using the fragment. Writing the listeners as View.OnClickListener { ... } inside the same methods should keep that shape, and building the app will confirm it.

The title moves into the show methods, so the first when disappears, and with it a guarantee worth keeping: as an expression without an else, it forces every FindScreenState to be handled. I keep that by moving the dispatch into renderFindState, a function whose body is the when expression itself with an explicit Unit type. A new state still fails to build until it has a branch, and the branch now leads to a method that cannot skip the title, because titleRes has no default.

Take ScanFound with three devices. Today the observer sets str100000000000000 and shows the help button, and showScanFoundView then selects rvDevices, makes both refresh controls visible, cancels the animation and passes the three devices to setItems. Afterwards showScanFoundView calls showFindPage with that same title, rvDevices and showRefresh = true, and then passes the three devices to setItems. The views end up identical. The one small difference is that the method's own log message now precedes the title call instead of following it.

Now take BleOff followed by NoPermission. Under the present code BleOff sets a container listener that opens the Bluetooth prompt, shows ivTip and hides tvTipAction. NoPermission then hides the icon, sets str100000000000090, shows the action with str100000000000055 and clears the container. Under the new code the first call uses TipTap.WholeTip with showIcon = true, and the second uses TipTap.Action with the icon left at its default. The Action branch makes the action visible, attaches the request listener, passes null to the container and sets isClickable to false. The tip text, the label and the single tappable spot all match.

The reverse order matters too. Going from NoPermission to BleOff, the container starts with isClickable false. View.setOnClickListener makes a view clickable again when it is given a listener, which is what the present code relies on, and the WholeTip branch makes the same call. The old listener on tvTipAction stays attached, as it does now, but the view is GONE and receives no taps, so I leave it alone instead of adding a reset that changes nothing.

The order of calls inside a tip shifts slightly. At present the animation is cancelled at the end, after the tip text and listeners. In the new arrangement showFindPage cancels it first and the tip fields follow. All of it happens in one synchronous pass through the collector, and cancelling the animation has no bearing on the tip views, so I expect no visible effect. The title and the help button still come before any content, as they do today.

LocationServiceOff needs care because its action does not request permissions. It keeps ConfigClickListener(this, 0), and that already goes into setOnClickListener, so it fits the listener that TipTap carries. NoLocationPermission differs from NoPermission only in its text, str120000000000029 instead of str100000000000090, and after the change that is plain to see, since the two bodies are otherwise the same.

One typing point has to be checked when this builds. showFindPage takes its content as a View, and selectStateOf probably accepts a View already, since it is given the animation view, the device grid, the root of the empty result and the tip container. The file's opening comment also says that initObserver maps states to a title and one of eight views, so I update it to describe the new division of work.

A test should drive the screen through the states in sequence, because a fresh fragment hides exactly the leftovers at stake here. For each of the eight it should check the title, the selected content, the refresh controls and whether the animation runs. The transitions that deserve their own cases are ScanFound to Idle, where both refresh controls must disappear, and BleOff to each of the three action tips, where a tap on the container must do nothing while a tap on the action text still works. Going back to BleOff should make the container tappable again.

@@ -2,8 +2,10 @@
  * Drives the device-search step of BLE device setup: it reports Bluetooth permission, location
  * permission and location-service state to the shared viewModel, then renders whatever findState
  * the viewModel's uiState emits. initView builds the two-column device grid and wires the refresh
- * controls and location listener. initObserver maps each distinct findState to a page title and
- * one of eight views. onResume re-runs the permission checks so returns from system dialogs or
+ * controls and location listener. initObserver hands each distinct findState to one of eight show
+ * methods, which state only the page title, content and tip particular to them; showFindPage and
+ * showFindTip apply that to the views all states share. onResume re-runs the permission checks so
+ * returns from system dialogs or
  * settings are picked up, onPause stops the search, and onDestroyView drops the location listener
  * registered in initView, so initView must run first.
  */
@@ -153,35 +155,26 @@
         // parts of uiState do not rebuild the views or restart the animation.
         collectInLifecycle(viewModel.uiState.map { it.findState }.distinctUntilChanged()) { findState ->
             AppLogger.i("FindTargetDevFragment", "FindState: screenState=${findState.screenState}, devices=${findState.deviceList.size}")
-            // The when is an expression with no else, so it must cover every FindScreenState; a
-            // new state will not compile until it gets a title here. All blocked states share the
-            // Idle and scanning title, and only ScanFound and ScanEmpty change it.
-            setPageTitle(
-                getString(
-                    when(findState.screenState) {
-                        FindScreenState.NoPermission, FindScreenState.NoLocationPermission, FindScreenState.LocationServiceOff, FindScreenState.BleOff -> R.string.str100000000000080
-                        FindScreenState.Idle, FindScreenState.ScanningWithDevices -> R.string.str100000000000080
-                        FindScreenState.ScanFound -> R.string.str100000000000000
-                        FindScreenState.ScanEmpty -> R.string.str100000000000165
-                    }
-                )
-            )
-            updateHelpButton(showHelpButton = true)
-            
-            // Each branch switches stateLayout to one child and also resets the refresh, tip and
-            // animation views, because those views are shared by all states.
-            when (findState.screenState) {
-                FindScreenState.Idle -> showScanningView()
-                FindScreenState.ScanningWithDevices -> showScanningWithDevicesView(findState.deviceList)
-                FindScreenState.ScanFound -> showScanFoundView(findState.deviceList)
-                FindScreenState.ScanEmpty -> showScanEmptyView()
-                FindScreenState.BleOff -> showBleOffView()
-                FindScreenState.NoPermission -> showNoPermissionView()
-                FindScreenState.NoLocationPermission -> showNoLocationPermissionView()
-                FindScreenState.LocationServiceOff -> showLocationServiceOffView()
-            }
-        }
-    }
+            renderFindState(findState.screenState, findState.deviceList)
+        }
+    }
+
+    /**
+     * Hands the screen state to its show method. The when is the function's value and has no else,
+     * so it must cover every FindScreenState; a new state will not compile until it gets a branch
+     * here. Only the two states that show the device grid use the device list.
+     */
+    private fun renderFindState(screenState: FindScreenState, devices: List<BleScanDevice>): Unit =
+        when (screenState) {
+            FindScreenState.Idle -> showScanningView()
+            FindScreenState.ScanningWithDevices -> showScanningWithDevicesView(devices)
+            FindScreenState.ScanFound -> showScanFoundView(devices)
+            FindScreenState.ScanEmpty -> showScanEmptyView()
+            FindScreenState.BleOff -> showBleOffView()
+            FindScreenState.NoPermission -> showNoPermissionView()
+            FindScreenState.NoLocationPermission -> showNoLocationPermissionView()
+            FindScreenState.LocationServiceOff -> showLocationServiceOffView()
+        }
 
     /**
      * Runs on every return to the fragment, including after the enable-Bluetooth prompt,
@@ -214,113 +207,146 @@
     }
 
     /**
+     * Puts everything that all states share into a complete condition: page title, help button,
+     * the visible child of stateLayout, the refresh controls and the scanning animation. Each of
+     * them is written on every call, so nothing is left over from the previous state.
+     *
+     * @param titleRes string resource of the page title
+     * @param content the child of stateLayout to show
+     * @param showRefresh whether the text and icon refresh controls are offered
+     * @param playScanning whether the scanning animation runs; it is cancelled otherwise
+     */
+    private fun showFindPage(
+        titleRes: Int,
+        content: View,
+        showRefresh: Boolean = false,
+        playScanning: Boolean = false
+    ) {
+        setPageTitle(getString(titleRes))
+        updateHelpButton(showHelpButton = true)
+
+        binding.stateLayout.selectStateOf(content)
+        val refreshVisibility = if (showRefresh) View.VISIBLE else View.GONE
+        binding.tvRefresh.visibility = refreshVisibility
+        binding.ivRefresh.visibility = refreshVisibility
+        if (playScanning) {
+            binding.ivScanning.playAnimation()
+        } else {
+            binding.ivScanning.cancelAnimation()
+        }
+    }
+
+    /**
      * Only Idle plays the scanning animation; every other view cancels it.
      */
     private fun showScanningView() {
         AppLogger.i("FindTargetDevFragment", "showScanningView")
-        binding.stateLayout.selectStateOf(binding.ivScanning)
-        binding.tvRefresh.visibility = View.GONE
-        binding.ivRefresh.visibility = View.GONE
-        binding.ivScanning.playAnimation()
+        showFindPage(
+            titleRes = R.string.str100000000000080,
+            content = binding.ivScanning,
+            playScanning = true
+        )
     }
     
     private fun showScanningWithDevicesView(devices: List<BleScanDevice>) {
         AppLogger.i("FindTargetDevFragment", "showScanningWithDevicesView: count=${devices.size}")
-        binding.stateLayout.selectStateOf(binding.rvDevices)
-        binding.tvRefresh.visibility = View.GONE
-        binding.ivRefresh.visibility = View.GONE
-        binding.ivScanning.cancelAnimation()
+        showFindPage(
+            titleRes = R.string.str100000000000080,
+            content = binding.rvDevices
+        )
         adapter?.setItems(devices)
     }
     
     private fun showScanFoundView(devices: List<BleScanDevice>) {
         AppLogger.i("FindTargetDevFragment", "showScanFoundView: count=${devices.size}")
         
-        binding.stateLayout.selectStateOf(binding.rvDevices)
         // ScanFound is the only state that shows the refresh controls.
-        binding.tvRefresh.visibility = View.VISIBLE
-        binding.ivRefresh.visibility = View.VISIBLE
-        binding.ivScanning.cancelAnimation()
+        showFindPage(
+            titleRes = R.string.str100000000000000,
+            content = binding.rvDevices,
+            showRefresh = true
+        )
         adapter?.setItems(devices)
     }
     
     private fun showScanEmptyView() {
         AppLogger.i("FindTargetDevFragment", "showScanEmptyView")
         
-        binding.stateLayout.selectStateOf(binding.layoutEmptyResult.root)
-        binding.tvRefresh.visibility = View.GONE
-        binding.ivRefresh.visibility = View.GONE
-        binding.ivScanning.cancelAnimation()
-    }
-    
+        showFindPage(
+            titleRes = R.string.str100000000000165,
+            content = binding.layoutEmptyResult.root
+        )
+    }
+    
+    /**
+     * Shows the tip container for a state that blocks the search. All such states share the Idle
+     * and scanning title, and the container is reused across them, so the icon, the text and the
+     * tap target are set on every call.
+     *
+     * @param textRes string resource of the tip text
+     * @param tap where the tip takes its tap and what the tap does
+     * @param showIcon whether the icon is shown with the text
+     */
+    private fun showFindTip(textRes: Int, tap: TipTap, showIcon: Boolean = false) {
+        showFindPage(
+            titleRes = R.string.str100000000000080,
+            content = binding.tipContainer
+        )
+        binding.ivTip.visibility = if (showIcon) View.VISIBLE else View.GONE
+        binding.tvTip.setText(textRes)
+        when (tap) {
+            is TipTap.Action -> {
+                binding.tvTipAction.visibility = View.VISIBLE
+                binding.tvTipAction.setText(R.string.str100000000000055)
+                binding.tvTipAction.setOnClickListener(tap.listener)
+                // Clears the listener a WholeTip may have left on the container;
+                // setOnClickListener marks a view clickable even with null, so clickable is reset
+                // on the next line.
+                binding.tipContainer.setOnClickListener(null)
+                binding.tipContainer.isClickable = false
+            }
+            is TipTap.WholeTip -> {
+                binding.tvTipAction.visibility = View.GONE
+                binding.tipContainer.setOnClickListener(tap.listener)
+            }
+        }
+    }
+
     private fun showBleOffView() {
         AppLogger.i("FindTargetDevFragment", "showBleOffView")
-        binding.stateLayout.selectStateOf(binding.tipContainer)
-        binding.tvRefresh.visibility = View.GONE
-        binding.ivRefresh.visibility = View.GONE
         // BleOff is the only tip that shows the icon and hides the action text; tapping anywhere
         // on the tip container opens the Bluetooth prompt instead.
-        binding.ivTip.visibility = View.VISIBLE
-        binding.tvTip.setText(R.string.str100000000000256)
-        binding.tvTipAction.visibility = View.GONE
-        binding.tipContainer.setOnClickListener {
-            toOpenBluetooth()
-        }
-        binding.ivScanning.cancelAnimation()
+        showFindTip(
+            textRes = R.string.str100000000000256,
+            tap = TipTap.WholeTip(View.OnClickListener { toOpenBluetooth() }),
+            showIcon = true
+        )
     }
     
     private fun showNoPermissionView() {
         AppLogger.i("FindTargetDevFragment", "showNoPermissionView")
-        binding.stateLayout.selectStateOf(binding.tipContainer)
-        binding.tvRefresh.visibility = View.GONE
-        binding.ivRefresh.visibility = View.GONE
-        binding.ivTip.visibility = View.GONE
-        binding.tvTip.setText(R.string.str100000000000090)
-        binding.tvTipAction.visibility = View.VISIBLE
-        binding.tvTipAction.setText(R.string.str100000000000055)
-        binding.tvTipAction.setOnClickListener {
-            requestBlePermission()
-        }
-        // Clears the listener left by the BleOff view, since tipContainer is reused across states;
-        // setOnClickListener marks a view clickable even with null, so clickable is reset on the
-        // next line.
-        binding.tipContainer.setOnClickListener(null)
-        binding.tipContainer.isClickable = false
-        binding.ivScanning.cancelAnimation()
+        showFindTip(
+            textRes = R.string.str100000000000090,
+            tap = TipTap.Action(View.OnClickListener { requestBlePermission() })
+        )
     }
     
     private fun showNoLocationPermissionView() {
         AppLogger.i("FindTargetDevFragment", "showNoLocationPermissionView")
-        binding.stateLayout.selectStateOf(binding.tipContainer)
-        binding.tvRefresh.visibility = View.GONE
-        binding.ivRefresh.visibility = View.GONE
-        binding.ivTip.visibility = View.GONE
-        binding.tvTip.setText(R.string.str120000000000029)
-        binding.tvTipAction.visibility = View.VISIBLE
-        binding.tvTipAction.setText(R.string.str100000000000055)
-        binding.tvTipAction.setOnClickListener {
-            requestBlePermission()
-        }
-        binding.tipContainer.setOnClickListener(null)
-        binding.tipContainer.isClickable = false
-        binding.ivScanning.cancelAnimation()
+        showFindTip(
+            textRes = R.string.str120000000000029,
+            tap = TipTap.Action(View.OnClickListener { requestBlePermission() })
+        )
     }
     
     private fun showLocationServiceOffView() {
         AppLogger.i("FindTargetDevFragment", "showLocationServiceOffView")
-        binding.stateLayout.selectStateOf(binding.tipContainer)
-        binding.tvRefresh.visibility = View.GONE
-        binding.ivRefresh.visibility = View.GONE
-        binding.ivTip.visibility = View.GONE
-        binding.tvTip.setText(R.string.str120000000000109)
-        binding.tvTipAction.visibility = View.VISIBLE
-        binding.tvTipAction.setText(R.string.str100000000000055)
         // Unlike the two permission tips, this action does not request permissions; it uses
         // ConfigClickListener kind 0.
-        binding.tvTipAction.setOnClickListener(ConfigClickListener(this, 0))
-        binding.tipContainer.setOnClickListener(null)
-        binding.tipContainer.isClickable = false
-        binding.ivScanning.cancelAnimation()
+        showFindTip(
+            textRes = R.string.str120000000000109,
+            tap = TipTap.Action(ConfigClickListener(this, 0))
+        )
     }
 
     /**
@@ -330,6 +356,18 @@
     private fun onDeviceItemClick(item: BleScanDevice) {
         AppLogger.i("FindTargetDevFragment", "onItemClick: ${item.name}")
         viewModel.onFindDeviceSelected(item)
+    }
+
+    /**
+     * The one place a tip takes its tap. A tip has exactly one target, so showFindTip can always
+     * switch the other one off.
+     */
+    private sealed class TipTap(val listener: View.OnClickListener) {
+        /** The action text below the tip is shown and tapped; the container ignores taps. */
+        class Action(listener: View.OnClickListener) : TipTap(listener)
+
+        /** The action text is hidden and a tap anywhere on the container counts. */
+        class WholeTip(listener: View.OnClickListener) : TipTap(listener)
     }
 
     companion object {
